On the vertical video list, starting the selected page is fragile. Each page change fires one look for the page's player 50 ms later. If the page has not been laid out by then, for example when the list first arrives on a slow device, nothing plays and nothing tries again. If the user swipes quickly, older requests still run and start pages that are no longer on screen. A request can also still run after the screen has released all videos. The selected page should reliably start, stale requests should start nothing, and nothing should start once the screen is gone.

Today `play(position)` posts one runnable on the pager with a fixed 50 ms delay. When it runs, it asks the pager's inner RecyclerView for the holder at that adapter position. If a holder is found, it calls `startPlayLogic()` on its player. If not, the request is silently dropped, and the comment above the delay says so plainly. That one attempt is the whole mechanism for both callers: the page-selected callback, and the explicit `play(0)` after `adapter.setListData(list)` in the network success path.

I see three weaknesses. The first is that a single attempt is a guess about layout timing. After `setListData` the pager has to rebind and lay out its pages. That normally happens within a frame or two, but inflating a video player view on a slow device can probably take longer than 50 ms. When it does, the first video simply never starts, and the user sees a still page until they swipe away and back.

The second is that requests are never cancelled or checked against the current page. If the user swipes 0 → 1 → 2 within 50 ms, three runnables are queued. The ones for 0 and 1 still look up their holders, and an adjacent page is often still attached during the scroll, so they can start players for pages that are already off screen. Because everything runs in post order, page 2 probably wins in the end, but only after needless prepare calls. Once I add retries this becomes a real fault: a retried request for page 1 could fire after page 2 has started and take over playback.

The third is that `onDestroy` calls `GSYVideoManager.releaseAllVideos()` but leaves any queued runnable alone. A request posted just before the screen closes, or a network response that arrives after it closed and calls `play(0)`, can then start a player after everything was released.

I do not want to solve this by only raising the delay. A longer fixed wait makes the common case feel slower and still fails whenever layout is slower than the new number. Listening for a global layout pass would also work, but it needs extra cleanup and still has to handle a position that is never laid out. A short bounded retry stays close to what the code already does. It keeps the same 50 ms step as `PLAY_DELAY_MS` and tries up to `PLAY_MAX_ATTEMPTS` times, which is 10, so a request gives up about 500 ms after it was made.

To make only the latest request count, I keep the waiting runnable in a `pendingPlay` field. Both `play` and `onDestroy` call a small helper that removes it from the pager's queue and clears the field. `play` cancels the previous request first and then schedules a new one, unless the activity is already destroyed. Each run of the runnable clears `pendingPlay` before doing anything, so a retry can store its own runnable there. Before looking for the holder, the runnable checks three things: the activity is not destroyed, the position is still `binding.viewPager2.getCurrentItem()`, and the position is below `adapter.getItemCount()`. If any check fails, the request just ends. The item-count check matters for an empty response. Today `play(0)` on an empty list finds no holder and stops. Without the check, the new code would spend ten attempts looking for a page that cannot exist.

Here are two worked inputs. First, the data arrives and the holder for 0 is laid out only after 70 ms. Today, at 50 ms the holder is null and nothing plays. With the new code, the 50 ms attempt finds null with 10 attempts left, so it schedules another. At about 100 ms the holder is found and page 0 starts. Second, the user selects 1 and then 2 within 20 ms. Today, both runnables run and both can start a player. With the new code, `play(2)` removes the runnable for 1 before it fires, so only page 2 is looked up and started.

The edge cases follow from those checks. A position the pager never lays out stops after the last attempt, when `attemptsLeft` is 1, just as quietly as today. Destroying the screen while a request waits removes it before `super.onDestroy()`, so the later release is final. A response that arrives after destruction finds `isDestroyed()` true in `play` and schedules nothing. The cast of `getChildAt(0)` to RecyclerView and the cast to `RecyclerItemNormalHolder` stay as they are. The success path still calls `play(0)` right after `setListData`, and its comment about page 0 is still accurate.

Nothing outside this activity changes. Callers only start it with an intent carrying "id" and optionally "userId". The request parameters, the parsing of the "data" member and the toast on error are untouched. The header comment and the comment above the old delay both describe the single try, so both have to change to describe the retry and the dropping of stale requests.

A test should pin down four things. A holder that appears only on the second look still starts. A request for a page the user has left never calls `startPlayLogic`. A request queued when the screen is destroyed never fires. An empty list makes no further attempts after the first run.

@@ -1,7 +1,9 @@
 /*
  * Loads the video list once in onCreate, fills the pager's adapter and starts the selected page
  * through play. play finds the view holder in the pager's first child, its RecyclerView, and calls
- * startPlayLogic on that holder's player. All videos are released when the screen is destroyed.
+ * startPlayLogic on that holder's player, retrying for a short while until the page is laid out.
+ * Only the latest request counts, and only while its page is still the selected one. All videos
+ * are released when the screen is destroyed, and a waiting request is dropped then.
  */
 package com.ld.hotpot.activity.dam;
 
@@ -29,8 +31,13 @@
  * when given). The selected page plays.
  */
 public class VideoListActivity extends BaseActivity {
+    private static final int PLAY_DELAY_MS = 50;
+    private static final int PLAY_MAX_ATTEMPTS = 10;
+
     ActivityViewPager2Binding binding;
     ViewPagerAdapter adapter;
+    // The play request still waiting for its page to be laid out, if any.
+    private Runnable pendingPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +84,49 @@
     }
 
     /**
-     * Waits for the pages to be laid out, then starts the player of this page.
+     * Waits for the pages to be laid out, then starts the player of this page. A newer request
+     * replaces one that is still waiting.
      */
     private void play(int position) {
-        // The 50 ms delay gives the pager time to lay out pages after new data. If the holder for
-        // the position is still not laid out by then, nothing plays.
-        binding.viewPager2.postDelayed(() -> {
+        cancelPendingPlay();
+        if (isDestroyed()) {
+            return;
+        }
+        schedulePlay(position, PLAY_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Looks for the holder after PLAY_DELAY_MS and starts its player. While the holder is not laid
+     * out yet, looks again, up to attemptsLeft looks in all. Gives up as soon as the position is
+     * no longer the selected page or the screen is destroyed.
+     */
+    private void schedulePlay(int position, int attemptsLeft) {
+        pendingPlay = () -> {
+            pendingPlay = null;
+            if (isDestroyed() || binding.viewPager2.getCurrentItem() != position
+                    || position >= adapter.getItemCount()) {
+                return;
+            }
             RecyclerView.ViewHolder holder = ((RecyclerView) binding.viewPager2.getChildAt(0)).findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 ((RecyclerItemNormalHolder) holder).getPlayer().startPlayLogic();
+            } else if (attemptsLeft > 1) {
+                schedulePlay(position, attemptsLeft - 1);
             }
-        }, 50);
+        };
+        binding.viewPager2.postDelayed(pendingPlay, PLAY_DELAY_MS);
+    }
+
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            binding.viewPager2.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingPlay();
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
     }
